Some deeplinks make `resolve` throw instead of being reported. A product link whose `product_slug` is null or not a String fails with an exception. So do search, designer, retailer and home feed links whose params have an unexpected type. Links with a blank slug or blank tag value are accepted and store a destination that points at nothing.

A link whose required values are absent, blank or of the wrong type should count as incomplete: logged once with its location, type and params, with nothing stored. On search links, a wrongly typed filter hint should simply not count. Well-formed links must resolve exactly as today.

The params map comes from a resolved response, so its values are effectively untyped. The branches of the `when` disagree about how far to trust them. The discovery edit branch tests `edit_slug` with `is String` and lets a bad value fall through to the log. The product branch only asks whether the key exists, then applies `!!` and an unchecked cast. The search, designer, retailer and home feed branches use `as String?`, `as List<*>?` or `as Map<*, *>?`, which accept null but throw for any other type.

The cause is that `as String?` looks tolerant and is not. It turns a missing value into null, but a number or a list under the same key raises a `ClassCastException`. In several branches the cast sits in the guard, so the exception is thrown while the `when` is still choosing a branch. Neither the fallback at the bottom nor its log call is ever reached, and a link that most needs a log entry gets none from this code.

A product feed link with `product_slug` set to 42 shows this. Today `containsKey` is true, `!!` passes because 42 is not null, and the cast to String throws. If the value is null instead, `containsKey` is still true and `!!` throws a `NullPointerException`. In both cases the link ought to be logged as incomplete. With a tolerant read, both values become null, no `ProductDetails` is built, and the link ends in the error log with its params.

Blank text is a quieter version of the same problem. A designer link with `designer_slug` equal to an empty string passes the `!= null` guard today and produces a `DesignerFeed` with an empty slug, which is then sent to storage. The search branch already uses `isNullOrBlank` for `product_type` and `designer_slug`, so the code does regard blank text as no value in one place. I want the slugs and the three tag values to follow that same rule.

The core of the solution is one small private reader, `textOrNull`, which returns the value under a key only when it is a non-blank String. I declare it on `Map<*, *>?` because that one receiver type fits both the nullable params map and the nested `tag` map, whose type arguments are unknown. It also lets the discovery edit branch, which sits above the null check on params, call it without extra handling.

I could simply replace each `as String?` with `as? String` and keep the guards as they are. That would stop the exceptions, but each branch would still read its slug twice, once in the guard and once in the body, and those two reads are exactly what drifted apart in the product branch. I prefer a guard that tests only location and type, followed by a single read with `?.let` that builds the destination. The value that is checked is then the value that is used.

With that shape a branch can claim a link and still yield null, so a log call in the final `else` is no longer enough. Repeating the call in every branch would add more copies to the three identical ones that exist now. Instead I log in one place, after the `when`, whenever `deeplinkDestination` is null. The null params branch, the home feed branch and the `else` then just return null, and any branch that rejects a link is covered automatically.

The log entry itself must not change. It keeps the "DeeplinkReceived" tag and the `DeeplinkResolveException` with location, type and params, and a null params map is still replaced by an empty one. Since the `when` yields exactly one result, each link without a destination produces exactly one entry. The null check on params also has to stay where it is, because the later branches pass `response.params` to `buildFilterValues` and probably rely on it being known to be non-null by then.

The search feed branch needs more care, because its condition is a list of alternatives and not one required slug. I keep it as a guard and make each alternative tolerant. `category` becomes an `is String` test and not a `textOrNull` call, because today any non-null category counts, even a blank one, and I have no reason to alter that. `subcategory` becomes a safe cast to `List<*>` followed by the same `isNullOrEmpty` check.

Take a search feed link with `subcategory` set to the plain string "boots" and `designer_slug` set to "acme", with no category. Today the category test is false, the cast of "boots" to a list throws, and the valid designer hint is never examined. With the safe cast, the subcategory hint is false, the designer hint is true, and the link goes on to `buildFilterValues` as a category feed. If "boots" were the only hint, the guard would be false and the link would not become a category feed.

That example leaves one thing to check. `buildFilterValues` still receives the whole params map, including the wrongly typed entry, and I don't know how it treats a string where it may expect a list. If it throws, that belongs in the filter builder and not in the choice of destination. I don't want to strip entries from the map here, because the designer and retailer branches deliberately turn all params into filters as well.

For the home feed, a `tag` that is not a map now becomes a null `tagMap`, and the three reads on it give null in turn. The existing check that domain, type and id are all present then selects the null result. A tag with domain, type and id all filled in still gives the same `DiscoveryDetailsFeed`, while a blank id is now turned down.

The comments have to move with the behaviour. The header should say what makes a link incomplete, the product comment about asserting and casting becomes false, and the notes on `edit_slug` and `tag` should point at the shared log. Nothing changes for construction: the view model component builds `ResolveDeeplinkUseCaseDefault` directly, and the constructor stays as it is.

Tests should pin each slug branch with a good value, a missing key, a null, a blank string and a number, and expect two storage actions for the first and none for the others. The home feed needs the same for a `tag` that is a string and for a blank id. For search, I would cover a wrongly typed hint beside a valid one, a wrongly typed hint alone, and a blank category, which must still select the category feed. Where the logger can be observed, every rejected link should produce a single entry, including one with null params.

@@ -3,8 +3,9 @@
  * destination chosen by location, type and params. The when branches are tested in order, so
  * earlier matches win and later branches see only what earlier ones rejected. A chosen destination
  * is sent to the deferred storage actor as a slug followed by the destination itself. Unmatched or
- * incomplete links are logged with their location, type and params and store nothing. Network and
- * invalid-response results are ignored.
+ * incomplete links are logged once with their location, type and params and store nothing. A link is
+ * incomplete when a value its branch needs is absent, of the wrong type or, for slugs and tag
+ * values, blank. Network and invalid-response results are ignored.
  */
 package app.deeplink
 
@@ -32,37 +33,31 @@
                 val deeplinkDestination = when {
                     response.location == "home" &&
                         response.type == "tab" -> DeeplinkDestination.SearchEvent
-                    response.location == "discovery-edit" &&
-                        response.type == "discovery_edit" && response.params?.get("edit_slug") is String -> {
-                        // Without a String `edit_slug` the link falls through and is logged below.
-                        val editSlug = response.params?.get("edit_slug") as String
-                        DeeplinkDestination.DiscoveryDetailsFeed(domainName = "lyst.content", domainType = "discovery_edit", domainId = editSlug)
-                    }
+                    // Without a usable `edit_slug` this yields null and the link is logged below.
+                    response.location == "discovery-edit" && response.type == "discovery_edit" ->
+                        response.params.textOrNull("edit_slug")?.let { editSlug ->
+                            DeeplinkDestination.DiscoveryDetailsFeed(domainName = "lyst.content", domainType = "discovery_edit", domainId = editSlug)
+                        }
                     response.location == "search" && response.type == "tab" -> DeeplinkDestination.ProfileEvent
                     // containsValue looks at parameter values, not keys, so any parameter whose
                     // value is new_in selects this branch.
                     response.location == "search" && response.type == "feed" && response.params?.containsValue("new_in") == true -> DeeplinkDestination.LoginEvent
-                    // A null params map is logged with an empty map in its place and yields no
-                    // destination.
-                    response.params == null -> {
-                        LogRegistry.Logger.error("DeeplinkReceived", DeeplinkResolveException(location = response.location, type = response.type, browsableParams = response.params ?: emptyMap<String, Any?>()))
-                        null
-                    }
-                    // containsKey only checks that the key is present; the value is then asserted
-                    // non-null and cast to String.
-                    response.location == "product" && response.type == "feed" && response.params?.containsKey("product_slug") == true -> {
-                        val productSlug = response.params?.get("product_slug")!! as String
-                        DeeplinkDestination.ProductDetails(productSlug)
-                    }
-                    // Any one filter hint is enough: a non-null category, a non-empty subcategory
-                    // list, or a non-blank product_type or designer_slug. For example, a search
-                    // feed whose params hold only designer_slug lands here and not in the designer
-                    // branch.
+                    // A null params map yields no destination and is logged below.
+                    response.params == null -> null
+                    // The same goes for a product link without a usable `product_slug`.
+                    response.location == "product" && response.type == "feed" ->
+                        response.params.textOrNull("product_slug")?.let { productSlug ->
+                            DeeplinkDestination.ProductDetails(productSlug)
+                        }
+                    // Any one filter hint is enough: a String category, a non-empty subcategory
+                    // list, or a non-blank product_type or designer_slug. A hint of another type
+                    // does not count. For example, a search feed whose params hold only
+                    // designer_slug lands here and not in the designer branch.
                     response.location == "search" && response.type == "feed" && (
-                        (response.params?.get("category") as String?) != null ||
-                            !(response.params?.get("subcategory") as List<*>?).isNullOrEmpty() ||
-                            !(response.params?.get("product_type") as String?).isNullOrBlank() ||
-                            !(response.params?.get("designer_slug") as String?).isNullOrBlank()
+                        response.params?.get("category") is String ||
+                            !(response.params?.get("subcategory") as? List<*>).isNullOrEmpty() ||
+                            response.params.textOrNull("product_type") != null ||
+                            response.params.textOrNull("designer_slug") != null
                         ) -> {
                         val listOfAdvancedFilters = androidx.activity.ActivityUtils.buildFilterValues(response.params)
                         // The title is the label of the first category-type filter, or an empty
@@ -72,31 +67,30 @@
                     }
                     // The designer_slug value becomes the destination's slug, and the whole params
                     // map is still turned into filters.
-                    response.location == "designer" && response.type == "feed" && (response.params?.get("designer_slug") as String?) != null -> {
-                        val store = response.params?.get("designer_slug") as String
-                        val filters = androidx.activity.ActivityUtils.buildFilterValues(response.params)
-                        DeeplinkDestination.DesignerFeed(store, filters)
-                    }
-                    response.location == "retailer" && response.type == "feed" && (response.params?.get("retailer_slug") as String?) != null -> {
-                        val store = response.params?.get("retailer_slug") as String
-                        val filters = androidx.activity.ActivityUtils.buildFilterValues(response.params)
-                        DeeplinkDestination.StoreFeed(store, filters)
-                    }
+                    response.location == "designer" && response.type == "feed" ->
+                        response.params.textOrNull("designer_slug")?.let { store ->
+                            val filters = androidx.activity.ActivityUtils.buildFilterValues(response.params)
+                            DeeplinkDestination.DesignerFeed(store, filters)
+                        }
+                    response.location == "retailer" && response.type == "feed" ->
+                        response.params.textOrNull("retailer_slug")?.let { store ->
+                            val filters = androidx.activity.ActivityUtils.buildFilterValues(response.params)
+                            DeeplinkDestination.StoreFeed(store, filters)
+                        }
                     response.location == "sales" && response.type == "feed" -> DeeplinkDestination.HomeEvent
                     response.location == "settings-notifications" && response.type == "settings" -> DeeplinkDestination.BackEvent
                     response.location == "brands" && response.type == "segment" -> DeeplinkDestination.ReloadEvent
                     response.location == "my_lyst" && response.type == "feed" -> DeeplinkDestination.WishlistEvent
-                    // The "tag" map must hold String values for domain, type and id; a missing map
-                    // or key is logged and produces no destination.
+                    // The "tag" map must hold non-blank String values for domain, type and id;
+                    // anything else yields null and is logged below.
                     response.location == "home" && response.type == "feed" -> {
-                        val tagMap = response.params?.get("tag") as Map<*, *>?
-                        val value = tagMap?.get("domain") as String?
-                        val kind = tagMap?.get("type") as String?
-                        val id = tagMap?.get("id") as String?
+                        val tagMap = response.params?.get("tag") as? Map<*, *>
+                        val value = tagMap.textOrNull("domain")
+                        val kind = tagMap.textOrNull("type")
+                        val id = tagMap.textOrNull("id")
                         if (value != null && kind != null && id != null) {
                             DeeplinkDestination.DiscoveryDetailsFeed(domainName = value, domainType = kind, domainId = id)
                         } else {
-                            LogRegistry.Logger.error("DeeplinkReceived", DeeplinkResolveException(location = response.location, type = response.type, browsableParams = response.params ?: emptyMap<String, Any?>()))
                             null
                         }
                     }
@@ -104,10 +98,7 @@
                     // all_categories.
                     response.location == "search" && response.type == "segment" && response.params?.containsValue("all_categories") == true -> DeeplinkDestination.CartEvent
 
-                    else -> {
-                        LogRegistry.Logger.error("DeeplinkReceived", DeeplinkResolveException(location = response.location, type = response.type, browsableParams = response.params ?: emptyMap<String, Any?>()))
-                        null
-                    }
+                    else -> null
                 }
                 if (deeplinkDestination != null) {
                     // Only feed and product destinations carry a slug; event and discovery
@@ -123,6 +114,10 @@
                     // both actions go out for every resolved destination.
                     deeplinkStorage.storageActor.send(DeeplinkAction.SetDeepLinkSlug(slug))
                     deeplinkStorage.storageActor.send(DeeplinkAction.SetDeeplink(deeplinkDestination))
+                } else {
+                    // Every link without a destination is logged here, whichever branch rejected
+                    // it. A null params map is logged as an empty one.
+                    LogRegistry.Logger.error("DeeplinkReceived", DeeplinkResolveException(location = response.location, type = response.type, browsableParams = response.params ?: emptyMap<String, Any?>()))
                 }
 
             }
@@ -133,4 +128,9 @@
             }
         }
     }
+
+    // Returns the value under key only when it is a non-blank String. A null map, a missing key, a
+    // blank value and a value of any other type all give null.
+    private fun Map<*, *>?.textOrNull(key: String): String? =
+        (this?.get(key) as? String)?.takeUnless { it.isBlank() }
 }
